Searching on the new shops and offices screen reloads both the shop tab and the office tab every time, although only one of them is on screen, so each search costs an extra list request that may never be looked at. A search should reload only the tab being viewed, and the other tab should catch up with the latest keyword when the user switches to it.

The searched keyword is also forgotten when the activity is recreated, for example on rotation, so the lists come back unfiltered. It should survive recreation.

The search handler does everything inline. When the keyboard's search action fires, it trims the text into kw and then calls getCeListOfPageOne on the brand fragment and on the office fragment, each guarded only by getView() != null. Nothing there asks which page is on screen. The pager holds two pages that sit next to each other, and a ViewPager keeps the neighbours of the current page alive by default, so in practice both views exist and both guards pass on nearly every search.

Take a user on the shop tab who searches for "station". Today kw becomes "station" and both fragments are told to load page one, so two list requests leave for one visible result. If the user then corrects the word to "market" without leaving the tab, that makes four requests in all, two of them for an office list nobody has opened. What I want is one request per search, plus a single one for the office tab if and when it is selected.

The second gap is kw itself. It starts as an empty string, and onCreate never reads savedInstanceState beyond passing it to super. The platform restores the text of an EditText that has an id, so after a rotation the box most likely still says "station" while kw is "" again. The fragments pass activity.kw to getCommercialEstateList, so the rebuilt lists ask for everything while the box claims a filter. These two problems belong together, because both are about the lists matching the keyword the user last submitted.

For the first part I keep one flag per page, shopOutdated and officeOutdated. Submitting a search sets each flag to whether that page's view exists, then calls reloadIfOutdated with the pager's current item. That method clears the flag and reloads the matching page, or does nothing if the flag is already clear. A page change listener calls the same method with the newly selected position, so a deferred page catches up through exactly the same path as the visible one.

Setting the flag from getView() != null preserves the meaning of the present guards. A page without a view has no list from the old keyword, and according to the existing comment it reads kw when it is first shown. Marking it outdated would make it load twice. Once a flag is set I do not check the view again at selection time, since with only two adjacent pages the pager has no reason to drop either view.

I considered remembering the keyword each page last loaded and comparing it with kw instead of using flags. That would save a request when someone searches for a new word and then goes back to the earlier one. But the activity does not know which keyword a fragment used for its own first load, so the record would need cooperation from the fragments. It would also turn a repeated search for the same word into a no-op, whereas today pressing search again refreshes the list. With flags, pressing search always reloads the visible tab, and I want to keep that.

Another route is to have each fragment reload whenever it becomes visible. That moves the decision into two classes and would reload on every tab switch unless they also tracked staleness. The activity already owns kw, the pager and both fragment references, so it is the natural place to decide. The public kw field stays as it is, a public String, because both fragments read it directly.

The listener goes on after the optional setCurrentItem call that opens the office tab for the "office" extra. Even if a selection event arrives earlier or during state restoration, both flags are false until a search happens, so it triggers nothing. Tapping a tab and swiping both end in onPageSelected, so I need no separate tab listener, and addOnPageChangeListener coexists with the one that setupWithViewPager installs.

For recreation, onSaveInstanceState stores kw, and onCreate reads it back straight after the views are bound, falling back to "" if nothing was stored. Fragments restored by the manager are normally given their views only once the activity starts, after onCreate returns, so their first requests should already see the restored value. I save kw and not the text in the box, because the two can differ: a user who has typed "mar" without pressing search is still looking at results for "station", and those are the results that should come back. The flags need no saving, because the pages get new views after recreation and probably load their lists afresh with the restored kw.

There is one visible cost. While the user swipes towards a deferred page, it can briefly show the list for the previous keyword until its reload answers. I think that is a fair price for dropping a request on every search, and the reload starts when the page is selected, not when the scroll has settled. A failed deferred load is not retried on the next tab switch, since the flag is cleared as the load starts; pressing search again on that tab reloads it, much as it does now.

With the new lines, the user from my example gets one shop request for "station" and one for "market", with officeOutdated left true. Selecting the office tab delivers position 1, which clears the flag and sends one request carrying "market". Switching back and forth after that sends nothing, because both flags are clear. If the activity is rotated instead, kw comes back as "market" where today it would be "".

A test should count page-one loads per fragment: one for the visible page on a search, none for the hidden one until it is selected, and then exactly one with the latest keyword however many searches came before. It should cover starting on the office tab too, where the shop page is the deferred one, and an empty box, which must set kw to "" and still reload. A recreation test should submit a word, recreate the activity and check that kw still holds it, including when the box contains newer text that was never submitted.

@@ -1,7 +1,9 @@
 /*
  * Hosts a shop page and an office page of new commercial listings under one shared search box. The
  * keyword lives in the public field kw, which both fragments read when they request a list.
- * Pressing search updates kw and asks each page whose view exists to reload from page one.
+ * Pressing search updates kw and reloads the page on screen from page one. The other page, if its
+ * view exists, is marked outdated and reloads when it is next selected. kw is saved with the
+ * instance state, so a recreated activity goes on filtering by the same keyword.
  * Fragments that the fragment manager restored after recreation are reused, so the search handler
  * talks to the instances actually attached.
  */
@@ -35,6 +37,14 @@
  */
 public class CeNewListActivity extends BaseActivity {
 
+    private static final String STATE_KW = "kw";
+
+    /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_OFFICE = 1;
+
     @BindView(R.id.search_et)
     EditText searchEt;
     @BindView(R.id.tab_layout)
@@ -54,11 +64,21 @@
     private CeNewBrandListFragment brandListFragment;
     private CeNewOfficeListFragment officeListFragment;
 
+    /**
+     * True while a page still shows the list of an earlier keyword. It is reloaded when selected.
+     */
+    private boolean shopOutdated;
+    private boolean officeOutdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ce_new_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before the pages build their views, so their first requests are filtered.
+            kw = savedInstanceState.getString(STATE_KW, "");
+        }
 
         List<String> titles = new ArrayList<>();
         titles.add("商铺");
@@ -83,26 +103,57 @@
         tabLayout.setupWithViewPager(viewPager);
         // Only an exact "office" opens page 1. A null or any other value stays on page 0.
         if ("office".equals(getIntent().getStringExtra("house_type"))) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_OFFICE);
         }
+        // A page that was off screen during the last search catches up once it is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfOutdated(position);
+            }
+        });
 
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // kw is set before the reloads so the page-one requests carry the new keyword. An
-                // empty box sets kw to "".
-                kw = searchEt.getText().toString().trim();
-                // Only tabs whose views exist have a list to reload; the others read kw when
-                // they are first shown.
-                if (brandListFragment.getView() != null) {
-                    brandListFragment.getCeListOfPageOne();
-                }
-                if (officeListFragment.getView() != null) {
-                    officeListFragment.getCeListOfPageOne();
-                }
+                submitSearch();
                 return true;
             }
             return false;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword, which may differ from text typed into the box since.
+        outState.putString(STATE_KW, kw);
+    }
+
+    /**
+     * Takes over the keyword from the search box and reloads the page on screen.
+     */
+    private void submitSearch() {
+        // kw is set before the reload so the page-one request carries the new keyword. An empty
+        // box sets kw to "".
+        kw = searchEt.getText().toString().trim();
+        // Only tabs whose views exist have a list to reload; the others read kw when they are
+        // first shown.
+        shopOutdated = brandListFragment.getView() != null;
+        officeOutdated = officeListFragment.getView() != null;
+        reloadIfOutdated(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the given page from page one if its list belongs to an earlier keyword.
+     */
+    private void reloadIfOutdated(int page) {
+        if (page == PAGE_SHOP && shopOutdated) {
+            shopOutdated = false;
+            brandListFragment.getCeListOfPageOne();
+        } else if (page == PAGE_OFFICE && officeOutdated) {
+            officeOutdated = false;
+            officeListFragment.getCeListOfPageOne();
+        }
     }
 
     @OnClick({R.id.action_bar_back_rl})
